On the Ask Genie screen, the collage, the text and the button share one fixed column. When the answer is long, the font is large or the window is short, the text uses up the remaining height. The Ask or Ask Again button is then squeezed to nothing, and the rest of the answer cannot be reached.

The button should always be visible and tappable at its normal size, and the whole prompt or answer should be readable. Each new answer should be shown from its beginning. When everything fits, the screen should look as it does today.

The screen stacks a 240.dp collage, then either the prompt or the answer inside ShapesBackground, then a button, all with 24.dp between them. Nothing in that stack scrolls and nothing has a weight. A Compose Column measures unweighted children in order and offers each one only the height its predecessors have left. The button comes last, so it pays for everything above it. That is the cause: the only control that moves the user forward has the lowest claim on space.

Take a window with 600.dp available for the column and an answer block that wants 400.dp. The collage and its gap use 264.dp, so the answer is offered 336.dp and loses its tail. After that nothing is left, and Ask Again is measured with a maximum height of zero. The user can neither finish the answer nor ask another question. The first state has the same weakness. At 280.dp, as in landscape, the collage and gap leave 16.dp for the prompt and nothing for Ask.

The smallest remedy would be to make the whole column scroll. That makes everything reachable, but the button would still start below the fold whenever the answer is long, and nothing would hint that it is there. I prefer to scroll only the collage and the text and keep the button outside that region. Shrinking the collage is no real cure either, since a longer answer or a larger font brings the problem back.

So the collage and the text go into a nested Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after unweighted ones, so the button gets its full height first and the scrolling part takes what remains. With fill = false that part still wraps its content when it is short. In the 600.dp case, if the button needs about 60.dp, the scrolling part gets 516.dp for 664.dp of content and can travel 148.dp. With a 100.dp answer, it wraps to 364.dp and the button follows 24.dp below, a total of 448.dp, which is exactly what the present layout gives.

The choice on answerState therefore happens twice: once inside the scrolling part for the words, and once below it for the button. I accept that small repetition because the two pieces now live in different parents. The click handlers stay as they are: Ask still goes through showInterstitialAd, and Ask Again still sends DetailEvent.Ask directly. The comment above the button branches currently describes prompt and answer text as well, so it has to be narrowed to the buttons.

Scrolling introduces a problem of its own. Someone who has read to the end of an answer and taps Ask Again would see the next one from the middle or the bottom. I wrap rememberScrollState in key(uiState.answerState), so a different answer gets a fresh position at the top. A LaunchedEffect calling scrollTo(0) would also work, but it would run on first composition too and throw away a position restored after a rotation. If the next answer compares equal to the current one, the position stays put, which seems harmless because the words have not changed.

One thing still has to be checked: ShapesBackground will now be measured with an unbounded maximum height. A plain box or a drawn background copes with that, and it is probably one of those. If it contained a vertical scroller of its own, Compose would throw while measuring it, so opening a long answer once on a device or in a preview is worthwhile. The weight also relies on the surrounding column having a finite height, which should hold for full-screen content.

A Compose UI test should use a short window and a very long Success text, then assert that Ask Again is displayed with a non-zero height and that the end of the text can be scrolled to. The same check belongs on Ask in the Empty state. A third case should scroll down, swap in a different answer and expect the collage to be back at the top. A short answer in a tall window should keep the button 24.dp under the text.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -123,20 +126,45 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Sized like the other oracles' circle: a collage filling the column would leave no room below it.
-                CollageBackdrop(Modifier.size(240.dp)) {}
-
-                // Empty shows the prompt with an ad-gated Ask button. Success shows the answer
-                // text with an Ask Again button.
-                when (val answer = uiState.answerState) {
-                    AnswerResult.Empty -> {
-                        Text(
+                // Keyed on the answer, so a different answer starts from the top again.
+                val scrollState = key(uiState.answerState) { rememberScrollState() }
+
+                // Only the collage and the text scroll. The weight makes this part take the height
+                // left over by the button below, so a long answer cannot squeeze the button out.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Sized like the other oracles' circle: a larger collage would push the text out of view.
+                    CollageBackdrop(Modifier.size(240.dp)) {}
+
+                    when (val answer = uiState.answerState) {
+                        AnswerResult.Empty -> Text(
                             text = "Take deep breath and ask the question in your mind",
                             modifier = Modifier.fillMaxWidth(),
                             color = TextPrimary,
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.body1
                         )
+                        is AnswerResult.Success -> ShapesBackground {
+                            Text(
+                                text = answer.text,
+                                modifier = Modifier.fillMaxWidth(),
+                                color = TextPrimary,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.body1
+                            )
+                        }
+                    }
+                }
+
+                // Empty has an ad-gated Ask button, Success an Ask Again button.
+                when (uiState.answerState) {
+                    AnswerResult.Empty -> {
                         // Shows an ad first, then asks for a new answer
                         Button(
                             onClick = {
@@ -156,15 +184,6 @@
                         ) { Text("Ask", color = TextPrimary) }
                     }
                     is AnswerResult.Success -> {
-                        ShapesBackground {
-                            Text(
-                                text = answer.text,
-                                modifier = Modifier.fillMaxWidth(),
-                                color = TextPrimary,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.body1
-                            )
-                        }
                         // Unlike the first Ask button, Ask Again sends the event directly, with no
                         // interstitial ad in front of it.
                         OutlinedButton(
